The home screen shortcut for game boost takes its icon from a preview with room for four games. Someone who has boosted six games gets an icon that looks exactly like one made for four, so nothing tells them the other two are covered as well. When more games are boosted than the icon can show, the icon should carry a small "+2" style marker in its bottom right corner giving the number left out, stopping at +99. With four games or fewer the icon must look as it does today. Shortcuts already placed need not change.

When the create button is tapped, the listener queries the boosted games, refreshes the preview slots from the rows, and takes a drawing-cache snapshot of the preview view. That snapshot becomes the launcher icon. The preview has four slots, so from the fifth game on nothing about the icon changes. The cursor knows the full count, but that number never gets as far as the bitmap.

The count is already at hand where it is needed. The listener calls cursor.getCount() to decide whether there is anything to show, so I can work out the surplus there as the count minus four, floored at zero. The variable has to be declared outside that block, because the snapshot is taken after it. It starts at zero, so a null or empty cursor simply means no marker, and the slots keep whatever they held, just as the present comment says.

I considered adding a text view to the preview layout and letting the snapshot pick it up. That would need a layout change, and the new text would probably have to be measured and laid out before the cache is built within the same click. Drawing on the finished bitmap avoids both problems. A fifth slot or a denser grid would only move the limit, and the icons would get harder to recognise.

The drawing has to come after the existing createBitmap call. That call exists so the icon survives the drawing cache being switched off, and I leave it alone. Its result is not promised to be mutable, though, and a Canvas refuses an immutable bitmap, so the marker goes on an ARGB_8888 copy requested as mutable. The extra copy is made only when there is a surplus. With four games or fewer, the bitmap that goes into the broadcast is the same one as now.

Sizes should follow the icon, since its pixel dimensions depend on the screen. I take the badge radius as a fifth of the shorter side and place the circle against the right and bottom edges. For a 96 by 96 icon that gives a radius of 19.2 and a centre at 76.8 on both axes. The text size equals the radius, so a plus sign and two digits should fit inside the circle. Three digits probably would not, which is why the number stops at 99. The text is centred horizontally through the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent.

Take six boosted games. Today getCount() returns 6, the slots are refreshed, and the icon goes out with no trace of the remaining two. With the new code the surplus is 2 and the icon carries "+2". With four games the surplus is 0, the helper is never called, and the icon is unchanged. With 150 games the surplus is 146 and the marker reads "+99".

The number is fixed at the moment of creation, and so are the game icons, since both end up in one snapshot. If the user boosts more games later, an existing shortcut keeps its old marker. I accept that, because the picture around it ages in the same way. The badge also covers part of whatever sits in the bottom right corner, probably the fourth game's icon, and a fifth of the side as radius keeps most of that recognisable. The side menu opens this screen by class alone, so nothing changes for it.

A test should pin the boundary first: four games leave the bitmap untouched, and five produce a marker for one. It should also check that the helper returns a bitmap of the same width and height, that the bitmap passed in keeps its pixels, and that the bottom right area differs while the top left corner does not. A surplus of 99 and one of 100 should give identical results. The legibility of the text on real launchers still has to be checked by eye.

@@ -4,7 +4,8 @@
  * grid's headerInfos list, which must happen before a plain adapter is set. onResume then queries
  * the boosted apps and sets a fresh adapter on every resume, closing the cursor it replaces. The
  * card's icon views and shortcutView are fields, so the click listener can fill them from a second
- * query and snapshot them as the shortcut icon.
+ * query and snapshot them as the shortcut icon. When more games are boosted than the four slots
+ * can show, the snapshot gets a "+n" badge for the rest.
  */
 package com.ralrobex.phone.boost.android.battery.security.anima;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -89,7 +93,10 @@
                 Cursor cursor = com.ralrobex.phone.boost.android.battery.security.common.AppUtils.queryGameBoostedApps(FoxBt.this);
                 // The preview slots are refreshed from the current list on each click; with no
                 // rows they keep whatever they showed before.
+                // Games beyond the four preview slots are only counted, for the badge drawn below.
+                int extraGames = 0;
                 if(cursor != null && cursor.getCount() > 0) {
+                    extraGames = Math.max(0, cursor.getCount() - 4);
                     int index = 0;
                     while(cursor.moveToNext())
                     {
@@ -127,6 +134,10 @@
 			    Bitmap bitmap = view.getDrawingCache();
 			    bitmap = Bitmap.createBitmap(bitmap);
 			    view.setDrawingCacheEnabled(false);
+			    // With four games or fewer the snapshot is used as it is.
+			    if (extraGames > 0) {
+				    bitmap = drawExtraGamesBadge(bitmap, extraGames);
+			    }
                 // The inner intent launches FoxBtSC; the outer one is the launcher's
                 // INSTALL_SHORTCUT broadcast, carrying the name, the snapshot icon and that inner
                 // intent.
@@ -223,6 +234,33 @@
     }
 
     /**
+     * Returns a copy of the shortcut icon with a "+n" badge in its bottom right corner, where n is
+     * the number of boosted games without a preview slot. All sizes follow the icon's own size.
+     */
+    private static Bitmap drawExtraGamesBadge(Bitmap icon, int extraGames) {
+        // A Canvas needs a mutable bitmap, which the snapshot is not guaranteed to be.
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+        float radius = Math.min(badged.getWidth(), badged.getHeight()) * 0.2f;
+        float centerX = badged.getWidth() - radius;
+        float centerY = badged.getHeight() - radius;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // Capped at two digits, so the text stays inside the circle.
+        String label = "+" + Math.min(extraGames, 99);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, paint);
+        return badged;
+    }
+
+    /**
      * Cursor behind the adapter currently on the grid, kept so the next onResume can close it.
      */
     private Cursor boostedCursor;
